Changing the avatar on phones without a crop screen crashes the profile page. After a photo is taken or picked, the page always hands the image to the system crop screen. Many current devices ship no app for that action, and starting it then throws and closes the page. These users can never set a portrait.

When no crop screen exists, the page should still give the user a usable avatar: the same 1:1, 200x200 JPEG that the crop screen would produce, the right way up, previewed and uploaded exactly as today. On devices that have a crop screen, nothing should change.

Today the avatar flow always ends in cropImage. It picks a timestamped file in ConfigStore.imageDir, stores its absolute path in cropPath, and builds a "com.android.camera.action.CROP" intent. The intent asks for aspect 1:1, outputX and outputY of 200, return-data false, and EXTRA_OUTPUT pointing at that file. The intent goes to startActivityForResult with cropRequestCode. When the result comes back under cropRequestCode with RESULT_OK, onActivityResult previews the file at cropPath and calls uploadImage(cropPath).

That crop action is not part of the public platform. Camera and gallery apps may offer it or not, and many devices have nothing that answers it. When no activity matches, startActivityForResult throws ActivityNotFoundException. cropImage is called straight from onActivityResult, in both the camera branch and the gallery branch. Nothing catches the exception, so the activity crashes the moment the user returns from the camera or the picker. No avatar can be changed on such a device.

The outcome I want is a fallback that produces the same file the crop screen would have written and then runs the same preview and upload steps. That means a square JPEG of 200x200 at cropPath. The server and the rest of the app then cannot tell which path made it.

To detect the missing crop screen, the code itself suggests two options. One is to ask the PackageManager whether anything resolves the intent before starting it. The other is to start it and catch ActivityNotFoundException. I prefer the catch. It is the exact failure that crashes today, so it handles that case and no other. The intent is also started in the same way as now, so every device that does have a crop screen behaves as before. The test side is a second reason. The profile test drives the crop step itself, probably by answering the started crop activity and writing into cropPath. A resolveActivity check would likely return null under a test package manager and quietly send those tests down the fallback. A try/catch leaves them alone.

The preview-and-upload block in onActivityResult has to be reachable from the fallback too. I move it into a small private method, onCropReady, which the crop-result branch calls. The lines stay the same: preview if the file at cropPath exists, then uploadImage(cropPath). The fallback calls the same method once its file is written. The 200 used for outputX and outputY becomes a field, cropSize, so both paths use one value and cannot drift apart. The intent extras keep the value 200, so the system crop request is unchanged.

The fallback, cropLocally, takes the source file and the target file that cropImage already created, so cropPath keeps its meaning. It first decodes only the bounds. If the width or height is not positive, the file is not a readable image, and it shows a toast and stops. That matches how the file already tells users about problems with showToast and a Chinese message. Next it picks a power-of-two inSampleSize. It doubles the factor while the short side, divided by the doubled factor, is still at least cropSize. That way a large camera photo never has to be decoded at full size, and the decoded short side still stays at or above 200, so quality holds up. It then takes the largest centred square and builds a Matrix that scales that square to cropSize and, if needed, rotates it. Bitmap.createBitmap applies both in one step.

Rotation matters because this path mostly runs for camera shots. Camera apps often save the pixels sideways and record the real orientation in EXIF. The system crop screen usually honours that, so a fallback that ignored it would upload a sideways face. A helper, readRotation, reads TAG_ORIENTATION with android.media.ExifInterface and maps ORIENTATION_ROTATE_90, 180 and 270 to degrees. Anything else, including a missing tag or an IOException, counts as 0. I leave out the mirrored orientations on purpose. They are rare for camera output, and a mirror needs a negative scale, which would make the helper harder to follow for little gain.

Here is a worked example: a 4000x3000 camera photo tagged ROTATE_90. The short side is 3000. The factor goes 2 (1500 ≥ 200), then 4 (750), then 8 (375), and stops because 3000/16 = 187 is below 200. The decoded bitmap is 500x375. The square side is 375, left is (500 - 375) / 2 = 62, and top is 0. The scale is 200/375, and the rotation is 90. The result is a 200x200 upright square written to cropPath. Under the present lines, the same photo on a device without a crop screen crashes the page. On a device with one, nothing differs before or after.

A second example is a small gallery image of 150x120. The short side is 120, so the loop never doubles and the factor stays 1. The square is 120 with left 15 and top 0. It is scaled up by 200/120 to 200x200. That matches what the crop intent would do, since it asks for "scale" true.

Writing the file uses a FileOutputStream and Bitmap.compress with JPEG at quality 90. The stream is closed in a finally block. Both bitmaps are recycled there as well, with a guard for the case where createBitmap hands back the decoded bitmap itself, which it can do when no transform is needed. If compress reports false or an IOException occurs, the half-written target is deleted and the user gets the same failure toast. Only on success does the fallback call onCropReady. So uploadImage is never given a missing or broken file, and its later delete of cropPath works as it does now.

The header comment says onActivityResult "sends the image to the system crop screen". That stops being the whole story, so I extend it to mention the in-app crop for devices without one. The comment above the crop intent still holds, because it still asks for a 1:1, 200x200 image. I also add a doc comment on onCropReady, because two paths now lead into it.

The new code needs ActivityNotFoundException, BitmapFactory, Matrix, ExifInterface, FileOutputStream and IOException. All of them are platform or standard Java classes, so the only new imports are those. Nothing public changes: start, onViewClicked, takePhoto and getImageUri keep their signatures, and the request codes stay as they are.

A test should pin down several things. When starting the crop activity throws ActivityNotFoundException, cropPath must end up holding a decodable JPEG of exactly cropSize by cropSize, and the upload must be attempted. A source with EXIF ROTATE_90 and a wide bitmap must come out rotated, so the centre of the original top edge lands at the right side. An unreadable source must leave no file at cropPath and must not upload. On the normal path, the existing answerCrop-style test should pass unchanged.

@@ -4,18 +4,23 @@
  * Tapping the avatar row opens an action sheet: the gallery entry asks for storage permission and
  * picks one image through Matisse, while the camera entry asks for storage and camera permission
  * and shoots into photoFile. Either path reaches onActivityResult, which sends the image to the
- * system crop screen. The cropped file at cropPath is then shown, uploaded, and set as the
+ * system crop screen, or, on a device where no app answers the crop action, crops it in the app to
+ * the same centred square. The cropped file at cropPath is then shown, uploaded, and set as the
  * portrait by its file id.
  */
 package com.seltemex.baiyaohealth.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -52,6 +57,8 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -91,6 +98,11 @@
      */
     private String cropPath;
     private int cropRequestCode = 1002;
+    /**
+     * Edge length in pixels of the square avatar, used both for the system crop request and for
+     * the in-app fallback crop.
+     */
+    private int cropSize = 200;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -158,14 +170,22 @@
             List<String> paths = Matisse.obtainPathResult(data);
             cropImage(new File(paths.get(0)));
         } else if (requestCode == cropRequestCode && resultCode == Activity.RESULT_OK) {
-            // The local crop is shown at once as a preview; uploadImage later replaces it with the
-            // server copy.
-            if (new File(cropPath).exists()) {
-                ImageLoader.getInstance().loadFile(new File(cropPath), ivAvatar);
-            }
-
-            uploadImage(cropPath);
-        }
+            onCropReady();
+        }
+    }
+
+    /**
+     * Shows the finished crop at cropPath and uploads it. Both the system crop screen and the
+     * in-app fallback end here, so the two paths preview and upload the same way.
+     */
+    private void onCropReady() {
+        // The local crop is shown at once as a preview; uploadImage later replaces it with the
+        // server copy.
+        if (new File(cropPath).exists()) {
+            ImageLoader.getInstance().loadFile(new File(cropPath), ivAvatar);
+        }
+
+        uploadImage(cropPath);
     }
 
     /**
@@ -354,14 +374,119 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);//输出时宽的比例
         intent.putExtra("aspectY", 1);//输出时高的比例
-        intent.putExtra("outputX", 200);//输出时宽的大小
-        intent.putExtra("outputY", 200);//输出时高的大小
+        intent.putExtra("outputX", cropSize);//输出时宽的大小
+        intent.putExtra("outputY", cropSize);//输出时高的大小
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);//是否返回数据
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("noFaceDetection", true); // no face detection
-        startActivityForResult(intent, cropRequestCode);
+        try {
+            startActivityForResult(intent, cropRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device answers the crop action, so the square is cut here instead.
+            Log.w(tag, "cropImage: no crop activity, cropping in app", e);
+            cropLocally(photoFile, file);
+        }
+    }
+
+    /**
+     * Fallback for devices where no app answers the system crop action. Cuts the largest centred
+     * square out of the source, turns it upright according to its EXIF orientation, scales it to
+     * cropSize by cropSize and writes it as JPEG to target, the file at cropPath. On success the
+     * result goes on like a system crop; on failure the target is removed and the user is told.
+     */
+    private void cropLocally(File source, File target) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            showToast("图片处理失败");
+            return;
+        }
+
+        // Decodes at the largest power-of-two reduction that still leaves the short side at least
+        // cropSize pixels, so large camera photos are not loaded at full size.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= cropSize) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        if (decoded == null) {
+            showToast("图片处理失败");
+            return;
+        }
+
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int left = (decoded.getWidth() - side) / 2;
+        int top = (decoded.getHeight() - side) / 2;
+        float scale = (float) cropSize / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        int rotation = readRotation(source);
+        if (rotation != 0) {
+            matrix.postRotate(rotation);
+        }
+        Bitmap cropped = Bitmap.createBitmap(decoded, left, top, side, side, matrix, true);
+
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            written = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            Log.e(tag, "cropLocally: ", e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                    Log.e(tag, "cropLocally: ", e);
+                }
+            }
+            if (cropped != decoded) {
+                cropped.recycle();
+            }
+            decoded.recycle();
+        }
+
+        if (written) {
+            onCropReady();
+        } else {
+            if (target.exists()) {
+                target.delete();
+            }
+            showToast("图片处理失败");
+        }
+    }
+
+    /**
+     * Degrees the image has to be turned clockwise to stand upright, read from its EXIF
+     * orientation. Mirrored orientations, a missing tag or an unreadable file count as 0.
+     */
+    private int readRotation(File source) {
+        try {
+            ExifInterface exif = new ExifInterface(source.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e(tag, "readRotation: ", e);
+            return 0;
+        }
     }
 
     /**
